`deleteCommentCoroutine` is declared `suspend` and documented as a suspend operation, yet it never suspends. It enqueues the request and returns at once, so a coroutine that calls it carries on before the server has answered, and whatever follows the call runs as if the comment were already deleted.

The function should return only after the response or the transport failure has been handled. Outcomes must still arrive through `onUpdated` with the same arguments and on the same thread as now, and a failed delete must still not throw to the caller. Cancelling the caller need not abort the request. The comments should describe the new behaviour.

`deleteCommentCoroutine` ends in `call.enqueue(...)`, and `enqueue` only schedules the request. Nothing after it waits, so the function finishes while the request is still on its way. The file's header comment says as much: the function returns before any response. The KDoc, on the other hand, promises a suspend operation. A caller that reads the signature reasonably expects the next statement to run after the delete, and today it does not.

The cause is that no continuation is involved. A `suspend` function that starts callback-based work has to capture its continuation and resume it from the callback, and this one never does. The `onUpdated` lambda hides the gap, because the result does arrive eventually. The ordering guarantee that sequential coroutine code relies on is still missing: a reload placed after the call can reach the server before the delete does, and a progress indicator hidden there disappears too early.

Take a transport failure such as an `IOException`. Under the present lines the function returns first, the caller's next statement runs, and only later does `onFailure` invoke `onUpdated` with `null`, `null`, `ResourceIds.genericError` and two empty lists. Under the new lines the caller stays suspended, `onUpdated` receives exactly those five arguments, and only then does the next statement run. The values are the same and only the order differs.

A server refusal works the same way. Suppose the body carries the reason "not allowed". The refusal path calls `onUpdated` with that reason, a `null` model, `ResourceIds.genericError` and empty lists. Today this happens at some point after the function has returned. With the change it happens before the function returns. The existing callback object stays as it is, so what it decides for each response is untouched, and only the line that enqueues it needs to differ.

I considered awaiting the `Response` and then running the handling code in the coroutine itself. That reads more naturally, but it would move `onUpdated` from the thread Retrofit uses for callbacks to whatever dispatcher the caller runs on. `onUpdated` probably updates a list on screen, so a caller on a background dispatcher could then touch views from the wrong thread. Keeping the callback and wrapping it avoids that risk. The wrapper is a small private extension on `Call` that forwards each outcome to the given callback and then resumes the continuation.

For the suspension I use `suspendCoroutine` from the standard library, which does not react to cancellation. That suits a delete. Aborting the request halfway would leave it unknown whether the server had removed the comment, and today a cancelled caller does not stop the request either. The price is that a cancelled coroutine stays suspended until the response or the failure arrives. I state this in the KDoc so that nobody expects cancellation to undo the delete.

Resuming sits in a `finally` block. If `onUpdated` throws, the exception still leaves the callback as it does now, but the coroutine is resumed as well instead of staying suspended for good. Retrofit reports each enqueued call through either `onResponse` or `onFailure`, so the continuation is resumed once. I don't turn a transport failure into an exception for the caller, because failures are already reported through `onUpdated` and existing callers probably have no `catch` around the call.

Two things still have to be checked. The wait ends when the callback method returns, so if the success path computes its positions asynchronously, `onUpdated` could still come after the function has returned; that computation is probably synchronous. Callers also need a look, because one that starts other work after this call in the same coroutine will now start it later. That is the point of the fix, but a caller that blocks the main thread while waiting for this coroutine would no longer finish, since the callback needs that thread.

A test should use a fake `Call` that holds on to its callback. It launches the function and asserts that the statement after it has not run, then delivers a failure and asserts that `onUpdated` fired before that statement ran. The same test with a refusal body should see the reason passed through and a `null` model. A third case lets `onUpdated` throw and checks that the coroutine still completes. The header comment and the KDoc change along with the code, since the header's claim about returning before any response becomes false.

@@ -1,8 +1,8 @@
 /*
  * Deletes a comment on the server and reports the result through onUpdated. The model and the
  * affected list positions are passed only when the server answers with a success result. The call
- * is enqueued, so the function returns before any response, and every outcome arrives through
- * onUpdated.
+ * is enqueued and the function suspends until the callback has handled the response or the
+ * transport failure. Every outcome arrives through onUpdated.
  */
 package app.comments3
 
@@ -10,6 +10,8 @@
 import app.res.ResourceIds
 import com.zoho.zohopulse.main.model.CommentsModel
 import com.zoho.zohopulse.volley.AppController
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -19,6 +21,10 @@
  *
  * On success, computes the affected comment positions and fires [onUpdated] with the model;
  * otherwise fires [onUpdated] without a model and with empty position lists.
+ *
+ * Returns only after the response or the transport failure has been handled. A failed delete does
+ * not throw, it is reported through [onUpdated] alone. Cancelling the calling coroutine does not
+ * abort a request that is already enqueued.
  */
 internal suspend fun deleteCommentCoroutine(
     model: CommentsModel,
@@ -41,7 +47,7 @@
             model.id!!,
         )
     }
-    call.enqueue(object : Callback<DeleteCommentParser> {
+    call.enqueueAndAwait(object : Callback<DeleteCommentParser> {
         // A transport failure fires onUpdated without a model and with empty position lists.
         override fun onFailure(call: Call<DeleteCommentParser>, t: Throwable) {
             onUpdated?.invoke(null, null, ResourceIds.genericError, java.util.ArrayList(), java.util.ArrayList())
@@ -72,3 +78,30 @@
         }
     })
 }
+
+/**
+ * Enqueues this call and suspends until [callback] has handled the outcome. The callback still
+ * runs on the thread Retrofit uses for callbacks; the coroutine resumes only afterwards.
+ */
+private suspend fun <T> Call<T>.enqueueAndAwait(callback: Callback<T>) {
+    suspendCoroutine<Unit> { continuation ->
+        enqueue(object : Callback<T> {
+            // Resuming in finally keeps the coroutine from hanging when the callback throws.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    continuation.resume(Unit)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    continuation.resume(Unit)
+                }
+            }
+        })
+    }
+}
